The register-code presenter can only drive the RegisterView that the RegisterCodeModule binds. Reusing the component with another view means writing a new module just to change that one binding, even though the model binding would stay the same. Callers should be able to optionally name the view on the component's builder. Builds that don't use this option should behave exactly as today.

Today `initialize` always builds `bindEmptyRegisterCodeViewProvider` as `DoubleCheck.provider(RegisterCodeViewFactory.create(builder.module))`. The field's own comment says it plainly: the view comes only from the module. The same module also feeds `RegisterCodeModelFactory`, so the model and the view are tied to one object. If a caller wants the presenter to drive a different view, such as a stub in a test or a second screen, the only choice is a second module, which probably duplicates the model binding as well. The Builder has setters for `appComponent` and `module` and nothing else.

I want an optional `view` setter on the Builder. When a view is given, the component hands the presenter that exact instance. When no view is given, the module path stays untouched. I considered having the caller pass a new module instead, but that is the awkward route this is meant to avoid. Letting the view bypass the module altogether seemed wrong too, because the model still needs the module. So `build` keeps checking `module` first and then `appComponent`, with the same messages, and it does not require `view`. The override is a plain anonymous `Provider` that returns the captured instance. That needs no new import and no dagger helper the file doesn't already use. `DoubleCheck` would add nothing here, since the instance already exists and is returned unchanged on every `get`.

Edge cases: the new setter follows the other two and runs the argument through `Preconditions.checkNotNull`. Passing null therefore throws at once instead of meaning "use the module". When the override is set, `RegisterCodeViewFactory` is never created, so the module's view provider is never asked for anything. The presenter factory still receives six providers in the same order, and `bindEmptyRegisterCodeModelProvider` is built exactly as before. Two comments become false and need fixing. One is the field comment that says the view comes only from the module. The other is the Builder comment that says "Both setters". A test should pin two things. With `view(v)` set, the presenter injected into the activity holds `v`. Without it, the module's view is used, and `build()` without a module still throws the RegisterCodeModule message.

As an example, suppose the builder gets an AppComponent and module M, whose view binding yields V1. Today, and after the change, `inject` gives the activity a presenter driving V1. Now suppose the builder also gets `view(V2)`. Under the current lines that call does not exist, and the caller would need a module M2 whose binding yields V2. Under the new lines the presenter drives V2 while the model still comes from M.

The activity probably builds the component with only `appComponent` and `module`. That path compiles and behaves as before, because `builder.view` stays null and the `else` branch keeps the original provider chain.

@@ -56,8 +56,8 @@
 	private Provider<RegisterContract.RegisterModel2> bindEmptyRegisterCodeModelProvider;
 
 	/**
-	 * Comes only from the module, so the RegisterCodeModule given to the builder chooses the
-	 * RegisterView the presenter drives.
+	 * Comes from the module unless a view was given to the builder, in which case that exact
+	 * instance is the RegisterView the presenter drives.
 	 */
 	private Provider<RegisterContract.RegisterView> bindEmptyRegisterCodeViewProvider;
 
@@ -99,9 +99,20 @@
 		this.bindEmptyRegisterCodeModelProvider =
 				DoubleCheck.provider(RegisterCodeModelFactory.create(builder.module, registerCodeImplProvider));
 
-		this.bindEmptyRegisterCodeViewProvider =
-				DoubleCheck.provider(
-						RegisterCodeViewFactory.create(builder.module));
+		if (builder.view != null) {
+			// The given view is returned as is on every get, so no DoubleCheck is needed.
+			final RegisterContract.RegisterView view = builder.view;
+			this.bindEmptyRegisterCodeViewProvider = new Provider<RegisterContract.RegisterView>() {
+				@Override
+				public RegisterContract.RegisterView get() {
+					return view;
+				}
+			};
+		} else {
+			this.bindEmptyRegisterCodeViewProvider =
+					DoubleCheck.provider(
+							RegisterCodeViewFactory.create(builder.module));
+		}
 
 		// These providers feed only the presenter and so only need to exist before its step.
 		this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
@@ -136,13 +147,15 @@
 	}
 
 	/**
-	 * Both setters throw on null, and build throws IllegalStateException for any input that was
-	 * never set.
+	 * Every setter throws on null, and build throws IllegalStateException for any required input
+	 * that was never set. The view is optional.
 	 */
 	public static final class Builder {
 		private AppComponent appComponent;
 
 		private RegisterCodeModule module;
+
+		private RegisterContract.RegisterView view;
 
 		private Builder() {
 		}
@@ -154,6 +167,15 @@
 
 		public Builder module(RegisterCodeModule module) {
 			this.module = Preconditions.checkNotNull(module);
+			return this;
+		}
+
+		/**
+		 * Optional. When set, the presenter drives this view instead of the one the module binds;
+		 * the module is still required for the model.
+		 */
+		public Builder view(RegisterContract.RegisterView view) {
+			this.view = Preconditions.checkNotNull(view);
 			return this;
 		}
 
